The crop screen spells out two things twice. The headline fade is written once for finger down and again for finger up, with its own 300 millisecond duration each time, so a timing change made in one block can easily miss the other. The launch of the help screen is likewise built separately for the help button and for the automatic display on resume. Each should be described in a single place, so that the two uses cannot drift apart. What the user sees must stay exactly as it is, including what the help screen receives in each case.

The touch handler holds two blocks with nearly the same body. On `ACTION_DOWN` it builds an `AlphaAnimation` from 1f to 0f, sets `duration` to 300 and `fillAfter` to true, and starts it on `binding.headlineText`. On `ACTION_UP` it builds one from 0f to 1f, sets the same duration and starts it on the same view. Only the two alpha values and the `fillAfter` setting differ, and that difference is hard to spot among the repeated lines.

The help screen has the same problem on a smaller scale. The help button starts `HelpActivity` with a bare intent, while the resume path builds the intent by hand, puts 2 under `ARG_HELP_STEP` and starts it. Both are the same launch with an optional step, so I want one private function for the launch and another for the fade, each taking only what varies between its two uses.

For the fade I pass the start alpha, the end alpha and whether the end alpha is kept. I could derive `fillAfter` from the end alpha being 0f, which would save a parameter, but that hides a rule inside a comparison. `ACTION_DOWN` needs the flag because otherwise the headline would reappear as soon as the fade-out ends, with the finger still on the screen. An explicit `keepEndAlpha` says this at the call. The fade-in now sets `fillAfter` to false instead of leaving it unset, and false is already the default for an `Animation`, so nothing changes there.

The two `if` statements compare the same value with different constants, so at most one of them can match. A `when` on `event.action` expresses that directly and keeps the comparison unmasked. That matters for a second finger: its down event carries a pointer index in the action, for example 261 for index 1, which equals neither `ACTION_DOWN` (0) nor `ACTION_UP` (1). No fade starts for it today and none starts afterwards. Switching to `actionMasked` would not add a match either, but it has no part in this work, so I leave the expression alone.

Taking a plain tap through both versions, the down event has action 0. The present lines start a 1f to 0f fade of 300 milliseconds that holds its end state, and the new lines call `fadeHeadline(1f, 0f, keepEndAlpha = true)`, which starts the same animation. The up event has action 1 and gives a 0f to 1f fade of 300 milliseconds that does not hold, in both versions. A cancelled gesture matches neither branch, so the headline stays faded as it does now. That may deserve its own look, but it would change behaviour and does not belong in a refactoring.

For the help launch, the step has to be optional and not default to a number. The button sends no `ARG_HELP_STEP` at all today, and `HelpActivity` probably falls back to some default of its own, which I should not guess at. With `openHelp()` the step is null and the extra is left out, and with `openHelp(2)` the intent carries the integer 2 as before. The call to `overridePendingTransition` stays in the resume path, directly after the launch, because the button uses no such fade and must not gain one.

The duration moves to a private constant in the companion object, typed as a `Long` because that is what `duration` takes. The sentence about `fillAfter` in the touch handler's comment has to move to the fade function, since that is where the property is now set. `LineGestureListener` and `PinchZoomListener` cast their target to `CropActivity`, so I keep both new functions private and leave the class's existing members untouched.

A test should pin down the parts that are easy to lose. After a down event, the headline's animation should have a duration of 300 and `fillAfter` true, and after an up event the same duration and `fillAfter` false. A second-finger event should leave the current animation in place. For help, the intent from the button should have no `ARG_HELP_STEP`, while the one started on resume should have 2.

@@ -94,7 +94,7 @@
 
         binding.bottomBar.helpButton.visibility = View.VISIBLE
         binding.bottomBar.helpButton.setOnClickListener {
-            startActivity(Intent(this, HelpActivity::class.java))
+            openHelp()
         }
 
         mScaleGestureDetector = ScaleGestureDetector(
@@ -141,9 +141,7 @@
 
         // The key given to both AppHelper calls is 1, while the help step sent in the extra is 2.
         if (AppHelper.shouldShowHelp(this, 1)) {
-            val intent = Intent(this, HelpActivity::class.java)
-            intent.putExtra("ARG_HELP_STEP", 2)
-            startActivity(intent)
+            openHelp(2)
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             AppHelper.markHelpShown(this, 1)
         }
@@ -152,22 +150,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // event.action is compared without masking, so only the first finger down and the last
         // finger up trigger the fades. Extra pointers report ACTION_POINTER_DOWN and
-        // ACTION_POINTER_UP, which match neither branch. fillAfter keeps the headline at alpha 0
-        // until the fade-in replaces the animation.
-        if (event.action == MotionEvent.ACTION_DOWN){
+        // ACTION_POINTER_UP, which match neither branch.
+        when (event.action) {
             // フェードアウト アニメーション
-            val alphaAnimation = AlphaAnimation(1f, 0f).apply {
-                duration = 300  // フェードアウトが完了するまでの時間をミリ秒で指定
-                fillAfter = true
-            }
-            binding.headlineText.startAnimation(alphaAnimation)
-        }
-        if(event.action == MotionEvent.ACTION_UP){
+            MotionEvent.ACTION_DOWN -> fadeHeadline(1f, 0f, keepEndAlpha = true)
             // フェードイン アニメーション
-            val alphaAnimation = AlphaAnimation(0f, 1f).apply {
-                duration = 300  // フェードインが完了するまでの時間をミリ秒で指定
-            }
-            binding.headlineText.startAnimation(alphaAnimation)
+            MotionEvent.ACTION_UP -> fadeHeadline(0f, 1f, keepEndAlpha = false)
         }
         // Both detectors see every event, scale first. Returning true claims the gesture at
         // ACTION_DOWN, so its later move and up events still arrive here.
@@ -176,7 +164,28 @@
         return true
     }
     
+    /**
+     * Fades the headline between two alpha values. With [keepEndAlpha], fillAfter holds the
+     * headline at [toAlpha] until the next fade replaces the animation.
+     */
+    private fun fadeHeadline(fromAlpha: Float, toAlpha: Float, keepEndAlpha: Boolean) {
+        val alphaAnimation = AlphaAnimation(fromAlpha, toAlpha).apply {
+            duration = HEADLINE_FADE_MS
+            fillAfter = keepEndAlpha
+        }
+        binding.headlineText.startAnimation(alphaAnimation)
+    }
+
+    /** Opens the help screen. "ARG_HELP_STEP" is sent only when a [step] is given. */
+    private fun openHelp(step: Int? = null) {
+        val intent = Intent(this, HelpActivity::class.java)
+        step?.let { intent.putExtra("ARG_HELP_STEP", it) }
+        startActivity(intent)
+    }
+
     companion object {
+        // フェードが完了するまでの時間（ミリ秒）
+        private const val HEADLINE_FADE_MS = 300L
         const val UNSET_VALUE = 0
     }
 }
